Every effect of StateAction is picked by a bare number, so a call such as `new StateAction(state, 12)` says nothing about what it does. The meaning has to be looked up in the switch, where comments also refer to cases by number, and two effects are written out twice under different numbers. A wrong number still compiles and silently does something else. We want each effect to have a readable name that callers can use, and the class itself to read in those terms. Every number passed today must keep exactly its present effect.

StateAction is one callback class that stands for many small actions on the files view model. The constructor takes a view model and an int, and `run()` switches on that int. The design is compact, but the int is the only thing that tells one action from another, and nothing in the class gives it a name. The labels run from `case 0` to `case 22`, with a `default` behind them.

The cost falls on both sides. Callers write things like `new StateAction(state, 12)` for a dismiss callback or `new StateAction(viewModel, 22)` beside a paste action, and the reader has to open the switch to learn that 12 hides the new file dialog and 22 drops the pending operation. Inside the switch, the comments carry the mapping instead: one explains that 0 and 12 are a pair, another that 5 and 18 do the same, another that 11 is unlike 9, 10, 20 and 21. Those remarks are true today, but nothing ties them to the code.

A mistake is also quiet. Any int is accepted, and an int without a case of its own lands in `default`, which clears the highlighted entry. Typing 13 where 12 is meant closes the wrong dialog, and typing 32 clears the highlight. Neither fails at compile time or at run time. Names do not make a wrong value impossible, but they make it visible where it is written.

The natural fix is a set of `public static final int` constants on the class, one per index, used as the case labels. An int constant initialised with a literal is a constant expression in Java, so it is legal after `case`, and two labels that resolve to the same value are rejected by the compiler. That gives the switch a check it also has with literals, and it now extends to the names: if someone gives two actions the same number, the class stops compiling.

An enum is the more modern answer and I consider it first. It would rule out unknown values altogether. But the constructor takes an int, callers pass ints in several places, and `index` is a public field of type int. Moving to an enum means either breaking those callers or keeping a second constructor that maps numbers to enum values, which brings back the table of numbers in another form. Constants give most of the readability with no change to the signature, and callers can move to the names one at a time.

Static factory methods, one per action, are another possibility. They read well at the call site, but they would add some two dozen methods while the switch would still need names or numbers inside. Constants serve both the caller and the switch with a single declaration each, so I prefer them.

The numbers themselves have to stay. They are out of order when grouped by meaning: the show actions are 0, 3, 4, 7 and 8, while the hide actions run from 12 to 16. It is tempting to tidy that up, but existing callers pass the literals, so renumbering would silently redirect them. I group the constants by purpose, leave the values as they are, and say in a comment that they must not be renumbered or reused. This matters for another reason too: Java copies constant values into the classes that use them, so a changed value would not reach callers that are not recompiled.

Two effects are written twice. Cases 5 and 18 both call `navigateUp()`, and cases 20 and 21 both call `clearSelection()`. Each pair can share one body through stacked labels, which makes the equality a fact of the code and lets the comment about it go. Both numbers in each pair stay valid. I name 5 `NAVIGATE_UP` and 18 `NAVIGATE_BACK`, since 18 is what the editor interface passes for its back action. For 21 I see no distinct purpose, so `CLEAR_SELECTION_ALT` says plainly that it is an alternate for 20.

Case 11 looks like a third way to clear the selection, but it must not be folded in. It calls `selectedPaths.clear()` directly, whereas 20 and 21 go through `clearSelection()`. That method probably does more than empty the collection, and whether the difference is intended still has to be checked with the view model. So 11 keeps its own body and gets a name that describes what it literally does, `EMPTY_SELECTED_PATHS`, and its comment now contrasts it with the copy, move and clear actions instead of with four numbers.

The highlight action needs care because it has no number of its own: it is whatever falls through to `default`. A caller who wants it still needs something to write, so I reserve 23, the first number past the present cases, as `CLEAR_HIGHLIGHT` and stack it on `default`. Today 23 already reaches `default`, so its effect is the same. Negative numbers and anything past 23 still arrive there too. Making unknown numbers throw would catch typos, but some caller may rely on the fallback, so I leave it alone.

Two inputs show that behaviour holds. With index 18, the present switch enters `case 18`, calls `navigateUp()` and returns `Unit.INSTANCE`; the new one enters the body shared by `NAVIGATE_UP` and `NAVIGATE_BACK`, makes the same single call and returns the same value. With index -1, the present switch finds no label and sets the highlighted value to null; the new one also finds no label equal to -1 and runs the same `default` body. The gain lies in the source: `new StateAction(state, StateAction.HIDE_NEW_FILE_DIALOG)` and `new StateAction(state, 12)` build the same action, but only the first explains itself.

The comments have to follow, or they would keep talking in numbers that the labels no longer show. The pairing of show and hide actions moves to the constants, where the names make it plain. The remark about the shared launch pattern refers to the reload and reselect constants. The header says which actions launch tasks by name and states that a plain number still works. Callers elsewhere need no change now; switching them to the names is a separate step.

A test should pin the numbers, since they are the contract. One check asserts the literal value of each constant, so that reordering the block cannot shift anything unnoticed. Another runs the action for both numbers of each duplicate pair and compares the effect on the view model: 5 against 18, and 20 against 21. A third confirms that 23, 24 and -1 all clear the highlighted entry. For the dialogs, running each show index and then its hide counterpart should leave the same flag true and then false, which would catch a label attached to the wrong dialog, the likeliest slip in a change of this shape.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose effect on the files view model is chosen by the index captured at
  * construction. Several indexes set or clear dialog visibility flags. Others change the selection,
- * the pending paste operation, the open menu node or the highlighted entry, and indexes 1, 6 and
- * 17 launch load, reload and select tasks on the repository's scope. Each call returns Unit.
+ * the pending paste operation, the open menu node or the highlighted entry, and LOAD_FILES,
+ * RELOAD_FILES and RESELECT_CURRENT_NODE launch tasks on the repository's scope. The constants name
+ * the indexes; passing the plain number has the same effect. Each call returns Unit.
  */
 package app.files2;
 
@@ -21,6 +22,44 @@
 import java.util.ArrayList;
 
 public final class StateAction implements ActionCallback {
+   // Callers may pass these numbers directly, so a value must never be renumbered or reused.
+
+   // Dialog visibility. Every SHOW index has a HIDE counterpart.
+   public static final int SHOW_NEW_FILE_DIALOG = 0;
+   public static final int SHOW_NEW_FOLDER_DIALOG = 3;
+   public static final int SHOW_DELETE_DIALOG = 4;
+   public static final int SHOW_PROPERTIES_DIALOG = 7;
+   public static final int SHOW_RENAME_DIALOG = 8;
+   public static final int HIDE_NEW_FILE_DIALOG = 12;
+   public static final int HIDE_NEW_FOLDER_DIALOG = 13;
+   public static final int HIDE_RENAME_DIALOG = 14;
+   public static final int HIDE_DELETE_DIALOG = 15;
+   public static final int HIDE_PROPERTIES_DIALOG = 16;
+
+   // Tasks launched on the repository's scope.
+   public static final int LOAD_FILES = 1;
+   public static final int RELOAD_FILES = 6;
+   public static final int RESELECT_CURRENT_NODE = 17;
+
+   // Navigation. Both indexes navigate up.
+   public static final int NAVIGATE_UP = 5;
+   public static final int NAVIGATE_BACK = 18;
+
+   // Selection. CLEAR_SELECTION and CLEAR_SELECTION_ALT have the same effect.
+   public static final int ADD_TO_SELECTION = 2;
+   public static final int EMPTY_SELECTED_PATHS = 11;
+   public static final int CLEAR_SELECTION = 20;
+   public static final int CLEAR_SELECTION_ALT = 21;
+
+   // The copy or move that waits for a paste.
+   public static final int COPY_SELECTION = 9;
+   public static final int MOVE_SELECTION = 10;
+   public static final int CANCEL_PENDING_OPERATION = 22;
+
+   // The open menu node and the highlighted entry.
+   public static final int CLOSE_MENU = 19;
+   public static final int CLEAR_HIGHLIGHT = 23;
+
    public final int index;
    public final FilesViewModel viewModel;
 
@@ -31,58 +70,56 @@
 
    @Override
     public final Object run() {
-      // The cases come in pairs: 0 and 12 show and hide the new file dialog, 3 and 13 the new
-      // folder dialog, 8 and 14 rename, 4 and 15 delete, and 7 and 16 properties.
       switch (index) {
-         case 0: {
+         case SHOW_NEW_FILE_DIALOG: {
             Boolean value = Boolean.TRUE;
             this.viewModel.showNewFileDialog.setValue(value);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case LOAD_FILES: {
             FilesRepository repository = this.viewModel.repository;
             // The load is handed to Launcher.launch on the repository's scope, the same pattern
-            // used for indexes 6 and 17.
+            // used for RELOAD_FILES and RESELECT_CURRENT_NODE.
             LoadFilesTask task = new LoadFilesTask(repository, false, null);
             Launcher.launch((TaskScope) repository.scope, null, null, task, 3);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case ADD_TO_SELECTION: {
             FilesViewModel viewModel = this.viewModel;
             // Adds to the paths already selected rather than replacing them.
             viewModel.selectedPaths.addAll(FileScreens.selectedFiles(viewModel));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case SHOW_NEW_FOLDER_DIALOG: {
             Boolean value = Boolean.TRUE;
             this.viewModel.showNewFolderDialog.setValue(value);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case SHOW_DELETE_DIALOG: {
             Boolean value = Boolean.TRUE;
             this.viewModel.showDeleteDialog.setValue(value);
             return Unit.INSTANCE;
          }
-         case 5:
-            // Indexes 5 and 18 both navigate up, and 20 and 21 both clear the selection.
+         case NAVIGATE_UP:
+         case NAVIGATE_BACK:
             this.viewModel.navigateUp();
             return Unit.INSTANCE;
-         case 6: {
+         case RELOAD_FILES: {
             FilesRepository repository = this.viewModel.repository;
             Launcher.launch((TaskScope) repository.scope, null, null, new ReloadFilesTask(repository, null), 3);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case SHOW_PROPERTIES_DIALOG: {
             Boolean value = Boolean.TRUE;
             this.viewModel.showPropertiesDialog.setValue(value);
             return Unit.INSTANCE;
          }
-         case 8: {
+         case SHOW_RENAME_DIALOG: {
             Boolean value = Boolean.TRUE;
             this.viewModel.showRenameDialog.setValue(value);
             return Unit.INSTANCE;
          }
-         case 9: {
+         case COPY_SELECTION: {
             FilesViewModel viewModel = this.viewModel;
             ArrayList files = FileScreens.selectedFiles(viewModel);
             // The selected files are read before clearSelection, so the operation keeps the
@@ -92,7 +129,7 @@
             viewModel.pendingOperation.setValue(operation);
             return Unit.INSTANCE;
          }
-         case 10: {
+         case MOVE_SELECTION: {
             FilesViewModel viewModel = this.viewModel;
             ArrayList files = FileScreens.selectedFiles(viewModel);
             viewModel.clearSelection();
@@ -100,37 +137,37 @@
             viewModel.pendingOperation.setValue(operation);
             return Unit.INSTANCE;
          }
-         case 11:
-            // Empties selectedPaths directly instead of calling clearSelection, unlike 9, 10, 20
-            // and 21.
+         case EMPTY_SELECTED_PATHS:
+            // Empties selectedPaths directly instead of calling clearSelection, unlike the copy,
+            // move and clear actions.
             this.viewModel.selectedPaths.clear();
             return Unit.INSTANCE;
-         case 12: {
+         case HIDE_NEW_FILE_DIALOG: {
             Boolean value = Boolean.FALSE;
             this.viewModel.showNewFileDialog.setValue(value);
             return Unit.INSTANCE;
          }
-         case 13: {
+         case HIDE_NEW_FOLDER_DIALOG: {
             Boolean value = Boolean.FALSE;
             this.viewModel.showNewFolderDialog.setValue(value);
             return Unit.INSTANCE;
          }
-         case 14: {
+         case HIDE_RENAME_DIALOG: {
             Boolean value = Boolean.FALSE;
             this.viewModel.showRenameDialog.setValue(value);
             return Unit.INSTANCE;
          }
-         case 15: {
+         case HIDE_DELETE_DIALOG: {
             Boolean value = Boolean.FALSE;
             this.viewModel.showDeleteDialog.setValue(value);
             return Unit.INSTANCE;
          }
-         case 16: {
+         case HIDE_PROPERTIES_DIALOG: {
             Boolean value = Boolean.FALSE;
             this.viewModel.showPropertiesDialog.setValue(value);
             return Unit.INSTANCE;
          }
-         case 17: {
+         case RESELECT_CURRENT_NODE: {
             FilesViewModel viewModel = this.viewModel;
             FilesRepository repository = viewModel.repository;
             // Selects the current node again through the repository task.
@@ -139,24 +176,20 @@
             Launcher.launch((TaskScope) repository.scope, null, null, task, 3);
             return Unit.INSTANCE;
          }
-         case 18:
-            this.viewModel.navigateUp();
-            return Unit.INSTANCE;
-         case 19:
+         case CLOSE_MENU:
             this.viewModel.menuNode.setValue(null);
             return Unit.INSTANCE;
-         case 20:
+         case CLEAR_SELECTION:
+         case CLEAR_SELECTION_ALT:
             this.viewModel.clearSelection();
             return Unit.INSTANCE;
-         case 21:
-            this.viewModel.clearSelection();
-            return Unit.INSTANCE;
-         case 22:
+         case CANCEL_PENDING_OPERATION:
             // Drops the copy or move that is waiting for a paste.
             this.viewModel.pendingOperation.setValue(null);
             return Unit.INSTANCE;
-         // Every index not listed above, including negatives and anything past 22, clears the
-         // highlighted entry of the list state.
+         // Every index without a constant, including negatives and anything past CLEAR_HIGHLIGHT,
+         // also clears the highlighted entry of the list state.
+         case CLEAR_HIGHLIGHT:
          default:
             ((SnapshotValue) ((FileListState) this.viewModel.repository.listState).highlighted).setValue(null);
             return Unit.INSTANCE;
